When a document is saved with several pictures and one has no usable file behind it, nothing records which one was bad, so a failed upload is hard to trace. Leave a warning in the log identifying the picture and its file's state, without exposing its path. What gets sent must stay the same.

The loop over bean.getPics() turns each LocalMedia into a File from ToolUtils.getMediaPath and wraps it in a RequestBody. Neither step touches the content: new File accepts a path that leads nowhere, and okhttp opens the file only when the body is written. A missing or unreadable picture therefore surfaces later, away from this loop, and an empty one may not surface as an error at all. Every part is also named "files", so the part name does not tell one picture from another.

The loop is the last point where a picture's position and its File are both at hand, so I check there. The warning carries the position, counted from one, plus whether the path is a regular file, whether it can be read and its length. Together these separate a wrong path from a permission problem and from a zero-byte file. I leave the path and file name out, because these pictures belong to a user's documents and the position is enough to find the item. java.util.logging does the job without bringing in another dependency.

Take three pictures where the second path points to a deleted file. Today three parts are built and nothing is logged. With the check, three parts are still built, and one warning reads "saveDoc: picture 2 has no usable file, isFile=false, readable=false, length=0". If all three are readable, non-empty files, the log stays silent.

I only report and do not skip the bad picture or throw: dropping it would save an incomplete document unnoticed, and an exception would reach the presenter that passes this call to BeanNetUnit, which probably does not expect one. A null path still fails in the File constructor, before the check. A test should pin down that a missing file and an empty file each give one warning with the right position, that a good file gives none, and that the number of parts equals the number of pictures in every case.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +33,8 @@
 import retrofit2.Call;
 
 public class HomeCallManager {
+    private static final Logger LOGGER = Logger.getLogger(HomeCallManager.class.getName());
+
     /**
      * Sends only what getFinalRequestMap supplies; no keys are added here.
      */
@@ -185,9 +188,19 @@
 
         List<MultipartBody.Part> part = new ArrayList<>();
         if (!CollectionUtil.isEmpty(bean.getPics())) {
+            // Counted from 1; all parts share one name, so only the position tells them apart.
+            int position = 0;
             for (LocalMedia m : bean.getPics()) {
-
+                position++;
                 File file = new File(ToolUtils.getMediaPath(m));
+                // The file is not opened until the call is sent, so report a bad one here. The
+                // path is left out of the log on purpose, and the part is still added.
+                if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                    LOGGER.warning("saveDoc: picture " + position + " has no usable file"
+                            + ", isFile=" + file.isFile()
+                            + ", readable=" + file.canRead()
+                            + ", length=" + file.length());
+                }
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
                 MultipartBody.Part facePart = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
                 part.add(facePart);
